The notification center's Koin module always opens its Room database on the device file NOTIFICATION_DATABASE. A demo build or an instrumented test that loads this module therefore reads whatever notifications are already stored and leaves its own behind for the next run. We want a way to load the same feature with notifications that last only as long as the running process and never touch the stored file. The regular app must keep loading the module under its current name, with the same file and the same stored notifications.

The database definition in `notificationCenterFeatureModule` has one fixed outcome. It calls `Room.databaseBuilder` with `androidContext()`, `NotificationDatabase::class.java` and the literal "NOTIFICATION_DATABASE", then builds. Nothing in the module lets the caller choose the storage, because the module is a plain `val` that takes no input. Whoever loads it gets the file, and with it everything that earlier runs wrote there.

That suits the regular app, but not a demo or an instrumented test. Suppose the file already holds three notifications and a demo session inserts two more through the DAO. Under the present lines the session starts with three, ends with five, and the next start finds those five again. With in-memory storage the session starts empty, ends with two, and a new process starts empty again, while the file still holds its original three because it is never opened.

The choice has to be made before the database is built, so the natural place for it is where the module is created. I turn the module body into a function, `createNotificationCenterFeatureModule`, with an `inMemory` parameter, and keep `notificationCenterFeatureModule` as a `val` that calls it with false. Code that loads the module by its current name needs no change. I give the function its own name because a function that shares the property's name would be easy to confuse with it. I also leave the parameter without a default, so anyone who calls the function states the storage explicitly.

An alternative is to have a test load a second module that overrides only the `NotificationDatabase` definition. That works in principle, but it makes every such caller repeat the Room setup and depend on Koin's override rules. Another is to make the database name configurable, but a differently named file still survives the process and would need cleaning up. `Room.inMemoryDatabaseBuilder` gives the wanted lifetime directly, and Room is already in use here.

The branch goes into a small private function, `buildNotificationDatabase`, so the `single` definition stays one line. Both Room builders produce a builder for `NotificationDatabase`, so the two branches share one `build()` call. The helper needs a `Context` parameter, which adds the `android.content.Context` import. The file branch keeps the same class and the same name string, so existing installations continue to open the database they already have.

The singleton matters even more in memory. Two file-backed instances would at least share the data on disk, whereas two in-memory instances would be unrelated databases. Since the definition stays a `single` and the DAO is still taken from `get<NotificationDatabase>()`, every consumer within one Koin instance works on the same data. The comment above the definition explains the singleton by the shared file, which would be only half true now, so I reword it. The header comment also gains a sentence about the two kinds of storage.

Two consequences deserve a mention in the function's documentation. In-memory notifications disappear when the process dies, so an id kept from an earlier process no longer matches a row. `NotificationsDetailFragment.newInstance(notificationId)` accepts any Long, and how the detail screen reacts to an id without a row still has to be checked, though that only concerns the new mode. The two modules also define the same types, so an app should load one of them and never both.

A test should load the in-memory module, insert a notification through the DAO and read it back through a second DAO lookup, which pins down the shared instance. It should then stop Koin, start it again with a fresh in-memory module and expect no notifications. A further check should store a notification through `notificationCenterFeatureModule`, run an in-memory session, and confirm afterwards that the file-backed module still returns that notification and nothing from the session.

@@ -4,10 +4,12 @@
  * the DAO into NotificationRepositoryImpl, then into the use cases that the view models consume.
  * Several use cases are also registered under shared interfaces, so other features can resolve
  * them without knowing the concrete classes. Entries that take a notification id need the caller
- * to pass it as a parameter.
+ * to pass it as a parameter. The regular module stores notifications in a database file, and a
+ * variant that keeps them in memory can be created for demos and tests.
  */
 package com.torvatec.connride.feature.notificationcenter.di
 
+import android.content.Context
 import androidx.room.Room
 import bikestate.BikeStateHolder
 import com.torvatec.connride.feature.notificationcommon.BatteryReminderNotificationCreator
@@ -31,16 +33,22 @@
 import org.koin.android.ext.koin.androidContext
 import org.koin.dsl.module.module
 
-val notificationCenterFeatureModule = module {
-    // Kept as a singleton so every consumer shares one database instance over the same file
-    // instead of building separate ones.
-    single {
-        Room.databaseBuilder(
-            androidContext(),
-            NotificationDatabase::class.java,
-            "NOTIFICATION_DATABASE"
-        ).build()
-    }
+// The module for the regular app, which keeps notifications in a database file on the device.
+val notificationCenterFeatureModule = createNotificationCenterFeatureModule(inMemory = false)
+
+/**
+ * Creates the feature module with a choice of where its notifications are kept.
+ *
+ * With [inMemory] set, the database starts empty, is lost when the process ends, and leaves the
+ * stored database file untouched. Otherwise the module uses that file.
+ *
+ * Load either the result or [notificationCenterFeatureModule], not both, because they define the
+ * same types.
+ */
+fun createNotificationCenterFeatureModule(inMemory: Boolean) = module {
+    // Kept as a singleton so every consumer shares one database instance. Separate in-memory
+    // instances would not even see each other's notifications.
+    single { buildNotificationDatabase(androidContext(), inMemory) }
 
     // Taken from the singleton database, so every consumer gets the same DAO.
     single { get<NotificationDatabase>().notificationDao() }
@@ -67,3 +75,16 @@
         NotificationsDetailFragment.newInstance(notificationId)
     }
 }
+
+private fun buildNotificationDatabase(context: Context, inMemory: Boolean): NotificationDatabase {
+    val builder = if (inMemory) {
+        Room.inMemoryDatabaseBuilder(context, NotificationDatabase::class.java)
+    } else {
+        Room.databaseBuilder(
+            context,
+            NotificationDatabase::class.java,
+            "NOTIFICATION_DATABASE"
+        )
+    }
+    return builder.build()
+}
